Binding a row in the side menu does more work than it needs to. Each bind searches the whole section list for the row's key and rebuilds the capitalised heading, although neither changes while the menu is open. The cost grows with the number of sections and is paid again whenever a row scrolls back into view.

Make repeated binds cheap, whatever the menu's length. Rows must show the same headings in the same order, the first section with a given key must still win, and unmatched keys must behave as now. Reading the sections once, when the adapter is created, is acceptable.

The bind method starts by calling findSection with the key at the given position. That method walks menuSections from the start and compares keys until one equals the argument. Once it has a section, the bind takes the name, cuts off the first character, upper-cases it and joins it to the rest. Both steps run on every bind, and a RecyclerView binds again each time a recycled row comes back on screen, so the same answers are worked out over and over on the UI thread.

The cost of the search depends on where the section sits. Take a menu with the keys "home", "sports" and "photos" and sections in that same order. Binding position 0 makes one key comparison, position 1 makes two and position 2 makes three, so one pass over the menu costs six. With n sections in menu order a pass costs n(n+1)/2 comparisons, and a key with no section always pays for the full walk. None of this is dramatic for a short menu, but it is pure repetition in the one method that should stay light while scrolling.

The sections arrive with the menu root in the constructor and the adapter never reassigns its list, so the natural fix is to index them by key there. I want a map from key to a small row object that holds the section and its heading. The bind then does one hash lookup per row, and position 2 in the example costs the same as position 0. Building the map is a single pass, about what one unmatched key costs today.

I considered a list of resolved rows parallel to menuStrings, which would avoid even the hash. But findSection is public and takes a key, so other classes may call it, and it would still need either the walk or a map of its own. One map serves both the bind and findSection. It also leaves menuStrings as it is, so the order and length of the menu do not depend on the new structure.

Duplicates need care. The present walk returns the first section whose key matches, while a plain put into a map would let the last one win. If two sections share the key "sports" and are named "sports" and "cricket", the row shows "Sports" today and has to go on doing so. I therefore add a key only when it is not there yet. I use containsKey followed by put and not putIfAbsent, because that method only exists on newer Android versions and I would have to check the minimum supported level first.

Nulls matter too, because the work moves from the bind into the constructor. Today a null section list makes findSection return null, and a section with a null key is passed over; the index treats both the same way. A null element in the list is subtler: the walk only trips over it if it gets that far, so a menu whose matches all come earlier works now. An index that dereferenced every element would make construction fail for such a menu, so I skip null elements. The one difference is that a walk which does reach a null element today throws, and afterwards it simply finds the later section or nothing. Looking up a null key still yields null, since no null key is ever stored.

The heading should be kept but not computed up front. An empty name makes substring(0, 1) throw, and at present that happens only when the row is bound. If the constructor built every heading, a badly named section that no menu key refers to would break the whole menu. So the row object builds the heading the first time it is asked and returns the stored string afterwards. For the name "sports" the first bind produces "Sports" just as now, and each later bind hands back that same string without new substrings. Binding probably happens only on the main thread, so the field needs no synchronisation.

The trade-off is freshness. Sections added to the list after the adapter is created, or a name changed after its row was first bound, are no longer picked up. The menu root is most likely a parsed response that nobody alters in place, and a new menu probably comes with a new adapter, but it is worth checking the code that creates this one. The bind also goes to the map directly instead of through findSection, which would matter only to a subclass overriding that method, and I doubt there is one.

Some comments stop being true and have to follow. The description of menuStrings refers to menuSections, the constructor comment speaks of two empty lists, and the one on findSection promises a linear scan. The remark about capitalisation belongs with the code that now does it. The behaviour for unmatched keys stays as its comment says: the bind sets nothing and the holder keeps what it had.

A test should pin down the lookup rules through findSection: the first of two sections with equal keys comes back, matching stays case-sensitive, and an unknown key, a null key, a null section list and a null menu root all give null. A bind test should check that "sports" shows as "Sports" on both the first and a repeated bind. It should also show that an adapter holding an empty-named section can be created and that its other rows bind normally.

@@ -49,14 +49,16 @@
 import com.belretra.android.views.TextviewEkmukta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Ordered section keys that set the menu's order and length. Each key is looked up in
-     * menuSections when its row is bound.
+     * menuRows when its row is bound.
      */
     private final List<String> menuStrings;
     private final Context mContext;
@@ -64,7 +66,10 @@
      * Kept so that base API names can be resolved through AppUtil.getBaseApi when a row is tapped.
      */
     private final MenuRoot menuRoot;
-    private final List<Section> menuSections;
+    /**
+     * Sections indexed by key once, at construction, so that a bind does not search the list.
+     */
+    private final Map<String, MenuRow> menuRows;
     /**
      * Passed unchanged as the "Mode" value of the tap event.
      */
@@ -74,9 +79,9 @@
         this.mContext = context;
         this.menuRoot = menuRoot;
         this.mode = mode;
-        // A null menu root gives two empty lists, so getItemCount returns 0.
+        // A null menu root gives no keys and no rows, so getItemCount returns 0.
         this.menuStrings = menuRoot != null ? menuRoot.getMenu() : new ArrayList<>();
-        this.menuSections = menuRoot != null ? menuRoot.getSections() : new ArrayList<>();
+        this.menuRows = indexSections(menuRoot != null ? menuRoot.getSections() : null);
     }
 
     @NonNull
@@ -91,14 +96,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // If no section matches the key, this bind sets no text, icon or listener, so the holder
         // keeps whatever an earlier bind put there.
-        Section section = findSection(menuStrings.get(position));
-        if (section != null) {
+        MenuRow row = menuRows.get(menuStrings.get(position));
+        if (row != null) {
+            Section section = row.section;
             MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
 
-            // Capitalises only the first character, e.g. "sports" becomes "Sports". The name must
-            // be non-empty for substring(0, 1) to succeed.
-            String heading = section.getName().substring(0, 1).toUpperCase() + section.getName().substring(1);
-            menuViewHolder.tvMenuItem.setText(heading);
+            menuViewHolder.tvMenuItem.setText(row.getHeading());
             // The section key, not the visible name, is stored as the content description.
             menuViewHolder.tvMenuItem.setContentDescription(section.getKey());
             // The badge shows only when a highlight exists. The else branch hides it again on
@@ -358,18 +361,47 @@
     }
 
     /**
-     * Linear scan that returns the first section whose key matches exactly (case-sensitive).
+     * Returns the first section whose key matches exactly (case-sensitive), by map lookup.
      * Returns null when nothing matches or the section list is null.
      */
     public Section findSection(String key) {
-        if (menuSections != null) {
-            for (Section section : menuSections) {
-                if (section.getKey() != null && section.getKey().equals(key)) {
-                    return section;
+        MenuRow row = menuRows.get(key);
+        return row != null ? row.section : null;
+    }
+
+    private static Map<String, MenuRow> indexSections(List<Section> sections) {
+        Map<String, MenuRow> rows = new HashMap<>();
+        if (sections != null) {
+            for (Section section : sections) {
+                // The first section with a given key wins; later duplicates are left out.
+                if (section != null && section.getKey() != null && !rows.containsKey(section.getKey())) {
+                    rows.put(section.getKey(), new MenuRow(section));
                 }
             }
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * A section together with its heading, which is built on the first bind and then reused.
+     */
+    private static class MenuRow {
+        final Section section;
+        private String heading;
+
+        MenuRow(Section section) {
+            this.section = section;
+        }
+
+        String getHeading() {
+            if (heading == null) {
+                // Capitalises only the first character, e.g. "sports" becomes "Sports". The name
+                // must be non-empty for substring(0, 1) to succeed.
+                String name = section.getName();
+                heading = name.substring(0, 1).toUpperCase() + name.substring(1);
+            }
+            return heading;
+        }
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
